The helper that fits the captured window into the configured size returns sizes like 405x720 for a 1280x720 setting and a 1080x1920 window. That shape is right, but an odd width does not suit a video encoder. H.264 works in 16-pixel blocks, and many hardware encoders handle other sizes badly or not at all. Callers need a way to ask for a fitted size whose sides are rounded down to a chosen multiple, such as 2 or 16, while staying inside the configured size. Code that uses the current helper must keep getting exactly what it gets now.

Today fitSize takes the configured width and height and the window's width and height. It picks the smaller of the two scale factors, configWidth / windowWidth and configHeight / windowHeight, and multiplies both window sides by it. It then rounds each product with Math.round. The method's own comment works an example: config 1280x720 and window 1080x1920 give scales of about 1.185 and 0.375. With 0.375 the result is 405x720. So the shape is kept and both sides stay inside the config, which is what the method promises.

The weak point is the 405. The screen recorder service passes the result on as destSize. That is probably the size the capture is encoded at. A size built from an arbitrary window shape can easily have an odd side, or sides that are not multiples of 16. H.264 codes frames in 16x16 macroblocks, and hardware encoders often refuse odd dimensions or handle non-multiples of 16 poorly. Nothing in fitSize lets a caller say "give me something an encoder will take". Each caller would have to round the Point itself, and the rounding must go down, or the size would leave the config. That rule belongs next to the fitting, because only the fitting knows the bound.

I want a second fitSize that takes an extra alignment. It returns the same fitted size with each side rounded down to a multiple of that value. The existing four-argument fitSize becomes a call to the new one with an alignment of 1. Rounding down to a multiple of 1 changes nothing, so its results stay exactly as they are. The service call keeps compiling and keeps getting 405x720 for the example. Whether the service should move to 16 or 2 is a separate decision for that class.

I considered changing the four-argument method to always round to 16. That would silently alter every existing result. It would also force a policy onto callers that may feed a scaler rather than an encoder. I also considered snapping to the nearest multiple instead of rounding down. Nearest would turn 1276 into 1280, which is fine, but for a side already equal to the config it could round past the config, for instance 1280 for a side of 1276 in a config 1276 wide. Rounding down is the only choice that keeps the "fits inside" promise.

The rounding itself goes into a small private helper, alignDown. It computes value - value % align. For 405 with align 16 that is 405 - 5 = 400. For 720 it is 720 - 0 = 720. For 405 with align 2 it is 404. So the worked example becomes 400x720 with 16 and 404x720 with 2. I extend the existing comment with those two values, so the example stays true for both methods.

There is one edge that rounding down creates. A side smaller than the alignment would round to 0. Take a very thin window whose fitted width comes out at 9 with align 16. A zero-width Point is useless to any consumer, so in that case alignDown returns the value unchanged. I document this on the new method. The result is then not aligned on that side, but it is still inside the config and still positive. That seems better than an empty frame or an exception for a case the caller cannot easily avoid. The helper's check is aligned > 0. A non-positive input therefore also comes back as it was, so the helper never invents a size.

An alignment of 0 or below has no meaning: value % 0 would throw ArithmeticException, and a negative modulus is nonsense here. The new method rejects it up front with an IllegalArgumentException that names the value. That is clearer than letting the modulo fail deeper in. The four-argument path always passes 1, so it can never hit this.

Aligning each side on its own means the shape can drift slightly. 405x720 has a ratio of 0.5625. 400x720 has about 0.5556, a difference of five pixels across the width. I say so in the method comment rather than trying to find a pair of multiples with the exact ratio. Often no such pair exists inside the bound, and an encoder gains nothing from exactness there. The drift is at most align - 1 pixels per side.

To give callers a named value instead of a bare 16, I add a public constant, ENCODER_ALIGNMENT, next to the other constants. Its comment explains the macroblock reason. It is public because the service is the likely user and lives in another package. Passing 2 remains possible for callers that only need even sides.

The file's header comment lists what the helpers cover, including "fitting one size inside another without changing its shape". I extend that clause to mention the optional rounding. The class Javadoc's summary gets "and fitting" beside size matching, so neither description goes stale. The four-argument method keeps its one-line Javadoc, which stays accurate. The detail about alignment goes on the new overload.

A test should pin down several cases. The example with align 1, through both overloads, must still give 405x720. Align 16 must give 400x720 and align 2 must give 404x720. A case where a fitted side is below the alignment must come back unchanged. An align of 0 and of -1 must throw IllegalArgumentException. A window already of the config's shape, such as 1280x720 into 1280x720 with align 16, must stay 1280x720, since both sides are multiples already. One more check is worth having: for a handful of window shapes, both returned sides never exceed the config sides, with and without alignment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They cover text checks and emoticon replacement for chat
  * rows, comparison with the low preset, Android version tests, nearest-match search over camera
- * sizes and frame rates, and fitting one size inside another without changing its shape.
+ * sizes and frame rates, and fitting one size inside another without changing its shape,
+ * optionally rounded down to a multiple that a video encoder takes.
  */
 package com.dy.live.util;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Small helpers shared by the live screens: text checks, version checks and size matching.
+ * Small helpers shared by the live screens: text checks, version checks and size matching and
+ * fitting.
  */
 public class LiveUtils {
 
@@ -23,6 +25,12 @@
     private static final String EMOTICON_TEXT = "[表情]";
 
     private static final String TEST_RTMP_URL = "rtmp://127.0.0.1/live/test";
+
+    /**
+     * H.264 codes each frame in blocks of 16x16 pixels, and many hardware encoders handle sizes
+     * that are not a multiple of it badly. Pass 2 instead when only even sides are needed.
+     */
+    public static final int ENCODER_ALIGNMENT = 16;
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -123,9 +131,35 @@
      * The largest size with the window's shape that fits in the configured size.
      */
     public static Point fitSize(int configWidth, int configHeight, int windowWidth, int windowHeight) {
+        return fitSize(configWidth, configHeight, windowWidth, windowHeight, 1);
+    }
+
+    /**
+     * As above, with each side rounded down to a multiple of align so that an encoder takes it.
+     * Rounding each side on its own may change the shape by up to align - 1 pixels per side. A
+     * side that would round down to nothing is kept as it is. An align of 1 rounds nothing.
+     *
+     * @throws IllegalArgumentException when align is 0 or below
+     */
+    public static Point fitSize(int configWidth, int configHeight, int windowWidth, int windowHeight,
+                                int align) {
+        if (align <= 0) {
+            throw new IllegalArgumentException("align must be positive: " + align);
+        }
         // Config 1280x720 and window 1080x1920 give scales of 1.185 and 0.375. The smaller one
-        // keeps both sides inside the config and gives 405x720.
+        // keeps both sides inside the config and gives 405x720. An align of 16 makes that
+        // 400x720 and an align of 2 makes it 404x720; rounding down keeps it inside the config.
         float scale = Math.min((float) configWidth / windowWidth, (float) configHeight / windowHeight);
-        return new Point(Math.round(windowWidth * scale), Math.round(windowHeight * scale));
+        int width = alignDown(Math.round(windowWidth * scale), align);
+        int height = alignDown(Math.round(windowHeight * scale), align);
+        return new Point(width, height);
+    }
+
+    /**
+     * value rounded down to a multiple of align, or value itself when that would not be positive.
+     */
+    private static int alignDown(int value, int align) {
+        int aligned = value - value % align;
+        return aligned > 0 ? aligned : value;
     }
 }
